Each test's setup writes the same fixed concept type and concept rows, but nothing ever removes them. The insert test also leaves its own concept behind. A second test, or a rerun after an aborted run, then fails in setup instead of testing the service. Every test should start from clean fixture data.

The setup method runs three plain inserts through jdbcTemplate: one into CONCEPT_TYPE with id 999999999999999999, and two into CONCEPT with ids 999999999999999998 and 999999999999999999. The class registers only the dependency injection listener, so no transaction wraps a test and nothing is rolled back. tearDown only nulls the session context, and its own comment admits that the rows stay in the database. The id columns are probably primary keys. If so, the second test in a run fails inside setup: the CONCEPT_TYPE insert for 999999999999999999 hits the existing row before any service call is made. The same happens to a whole run that follows an aborted one. insertConcept makes this worse, because it leaves a concept with code CCCJunitInsertTest. On the next run that code would already exist, and the test could fail as a duplicate.

I want the fixtures removed after each test, and also cleared before each setup, so that leftovers from a crashed run do not block the next one. Every concept involved, both fixtures and the one insertConcept creates, points at type 999999999999999999. So I can delete from CONCEPT by CONCEPT_TYPE_ID first and then delete the type row. That also catches whatever insertDuplicateConcept might write if the service ever wrongly accepts the duplicate. Deleting by the three known ids would miss that row, but deleting by code would not. A shared private method that both setup and tearDown call keeps the two deletes in one spot.

The deletes are hard deletes. They also remove rows that deleteConcepts may only have flagged through IS_DELETED. Child tables such as notes or history may reference CONCEPT, and whether any do still has to be checked. The tests here pass a null note, so probably none are written. The tearDown comment has to be rewritten, because it would otherwise claim the rows are left behind.

As an example, take a run where updateConcept comes after insertConcept. Today the second setup probably fails on the duplicate 999999999999999999 type row. With the cleanup, tearDown has already removed both fixtures, the CCCJunitInsertTest concept and the type, so the second setup writes the rows fresh. No check in any test changes.

@@ -59,6 +59,8 @@
 
 	@Before
 	public void setup() {
+		// Clear rows an aborted earlier run may have left, so the fixed ids below can be written.
+		removeFixtures();
 		// The concept type uses id 999999999999999999, which both fixture concepts reference and
 		// which every test builds into its ConceptType.
 		String sql = "insert into CONCEPT_TYPE (CONCEPT_TYPE_ID,CONCEPT_TYPE_CODE,CONCEPT_TYPE_NAME,CONCEPT_TYPE_DESC,CARRIER_ID,IS_DELETED,EFF_DATE,END_DATE,CREATED_DATE,CREATED_BY_USER_NAME,UPDATED_DATE,UPDATED_BY_USER_NAME,VERSION_ID) values (999999999999999999,'CTJunitTest2','CTJunitTest2','CTJunitTest2',1189321014,0,to_timestamp('24-JAN-10','DD-MON-RR HH.MI.SSXFF AM'),to_timestamp('31-JAN-10','DD-MON-RR HH.MI.SSXFF AM'),to_timestamp('24-JAN-10','DD-MON-RR HH.MI.SSXFF AM'),'GP4USER',to_timestamp('24-JAN-10','DD-MON-RR HH.MI.SSXFF AM'),'GP4USER',0)";
@@ -213,8 +215,16 @@
 
 	@After
 	public void tearDown() {
-		// Only the session context is reset; this method leaves the rows inserted by setup in the
-		// database.
+		// Removes the fixture rows and any concept a test created under the fixture type, so the
+		// next setup can insert the same fixed ids again.
+		removeFixtures();
 		sessionContext = null;
 	}
+
+	private void removeFixtures() {
+		// Every concept written here, by setup or by the insert tests, uses concept type
+		// 999999999999999999, so deleting by type clears them all before the type itself.
+		jdbcTemplate.execute("delete from CONCEPT where CONCEPT_TYPE_ID = 999999999999999999");
+		jdbcTemplate.execute("delete from CONCEPT_TYPE where CONCEPT_TYPE_ID = 999999999999999999");
+	}
 }
